A tax rule link from the item sync gives its two references and its deletion flag separately, and any of the three can come back null. Code that applies a link has to work out for itself whether to keep it, drop it or leave it alone, and a null flag or reference is easy to trip over.

Let a link say which of those three cases it is, with a missing deletion flag meaning not deleted. Also allow picking the links of one case out of a received list, in order. The existing getters must behave as they do now.

The class hands out a link in three pieces. getTaxRuleId and getItemId return a Reference each, and getIsDeleted returns a boxed Boolean, with its comment saying outright that null passes through unchanged. Nothing combines them, although the question a sync has to answer about a link needs all three: should this pairing exist locally, should it go, or is there too little here to act on.

Leaving that to callers has two traps. Testing getIsDeleted() directly in an if unboxes it, so a record without the flag throws a NullPointerException instead of reading as not deleted. The references have the same weakness one step later: the database code calls getId() straight on the results of getTaxRuleId() and getItemId(), so a record lacking one end fails there. I expect the getters to give null when a key is absent, since they cast whatever cacheGet returns. How the client treats an explicit JSON null should still be checked.

I want one method that reads the three fields and returns one of three states. A pair of booleans, one for deleted and one for complete, would be smaller, but it leaves the order of the questions to each caller, and the order matters. A deleted record with no item reference cannot be carried out as a deletion, because there is no pair to look up. So a missing end has to win over the flag, and an enum with ACTIVE, REMOVED and INCOMPLETE fixes that precedence in one place.

Changing getIsDeleted to return false for null would be shorter still, but its comment documents the null as intended, and somebody may depend on telling an absent flag from a false one. The getters therefore keep their bodies and return types. Only their comments grow, to say that a reference can be null and how the new method reads a null flag. Boolean.TRUE.equals does that reading without unboxing.

Take a record of {"taxRuleId":{"id":"T1"},"itemId":{"id":"I1"}}. Today getIsDeleted() gives null, and an if on it throws. With the new method both references are present and the flag is not true, so linkState() gives ACTIVE. Adding "isDeleted":true to the same record turns the answer into REMOVED, and "isDeleted":false gives ACTIVE again.

Now take {"taxRuleId":{"id":"T1"},"isDeleted":true}. Today a caller that looks at the flag first sees true, goes on to delete, and then finds getItemId() null. linkState() gives INCOMPLETE, because the reference test comes before the flag is looked at. The method stops at the presence of the Reference: one that arrives without an id inside still counts as present. I put that limit in the enum's comment so nobody reads more into ACTIVE than it promises.

The name matters a little. Jackson already reads this type, and if an instance is ever written through its bean handling, a public method starting with get or is would turn up as an extra property. Calling it linkState, with no prefix, keeps it out of that discovery, and it also signals that this is derived and not a field of the record. For the same reason it gets no CacheKey constant, as those are named after JSON keys.

Links arrive as a list in the sync response, and the database helper loops over it, so the second half of the need is selecting by state. A static withState method takes the list and the wanted state and returns a new list in the received order. That allows, say, handling removals before additions, or counting the incomplete records, without repeating the loop. The list field is a plain public one that is probably left null when the response has no such section, so null in gives an empty list out. A null element has no state and matches none. The input list is never modified.

The method needs ArrayList and List imported beside Map. Existing callers are unaffected, since this only offers something extra: whoever loops over the list and calls the getters gets the same values as before. Moving the sync code over to the new state is separate work, and until then an incomplete record still fails there as it does today.

Tests should pin down the state for each flag value, true, false and absent, with both references present. They should also cover each reference missing in turn with the flag true, so that the precedence cannot flip unnoticed. For withState, a mixed list should come back filtered and in its original order, a null list should give an empty result, and a null element should be passed over. One more assertion that getIsDeleted() still returns null for an absent flag guards the documented behaviour.

@@ -19,6 +19,8 @@
 import com.calvotro.sdk.v3.base.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
 
   /**
    * Despite the name, this returns a Reference record rather than a String id; the same holds for
-   * getItemId.
+   * getItemId. Either one can be null when the record leaves that end of the link out; linkState
+   * reports such a record as incomplete.
    */
   public Reference getTaxRuleId() {
     return (Reference) genClient.cacheGet(CacheKey.taxRuleId);
@@ -41,10 +44,23 @@
   }
 
   /**
-   * A boxed Boolean, so a null value passes through unchanged instead of becoming false.
+   * A boxed Boolean, so a null value passes through unchanged instead of becoming false. linkState
+   * reads null as not deleted.
    */
   public Boolean getIsDeleted() {
     return (Boolean) genClient.cacheGet(CacheKey.isDeleted);
+  }
+
+  /**
+   * Sums up the three fields as what the record asks for. A missing reference outranks isDeleted,
+   * since a link with an unknown end can be neither stored nor removed. Named without a get prefix
+   * because it is derived and not a field of the record.
+   */
+  public LinkState linkState() {
+    if (getTaxRuleId() == null || getItemId() == null) {
+      return LinkState.INCOMPLETE;
+    }
+    return Boolean.TRUE.equals(getIsDeleted()) ? LinkState.REMOVED : LinkState.ACTIVE;
   }
 
   public SyncTaxRuleItem() {
@@ -72,6 +88,19 @@
    * Initialized before any constructor body runs, so the JSONObject constructor can use it.
    */
   private GenericClient<SyncTaxRuleItem> genClient = new GenericClient<SyncTaxRuleItem>(this);
+
+  /**
+   * What a record says about its link. Only the presence of the two references is looked at, not
+   * the id inside them.
+   */
+  public enum LinkState {
+    /** Both references are present and isDeleted is false or null. */
+    ACTIVE,
+    /** Both references are present and isDeleted is true. */
+    REMOVED,
+    /** At least one reference is missing, whatever isDeleted says. */
+    INCOMPLETE
+  }
 
   /**
    * One constant a field, named as its JSON key.
@@ -123,6 +152,23 @@
     }
   };
 
+  /**
+   * Picks the links that are in the given state, in the order received. The result is a new list;
+   * it is empty when links is null, and null elements are passed over.
+   */
+  public static List<SyncTaxRuleItem> withState(List<SyncTaxRuleItem> links, LinkState state) {
+    List<SyncTaxRuleItem> matching = new ArrayList<SyncTaxRuleItem>();
+    if (links == null) {
+      return matching;
+    }
+    for (SyncTaxRuleItem link : links) {
+      if (link != null && link.linkState() == state) {
+        matching.add(link);
+      }
+    }
+    return matching;
+  }
+
   @Override
   public void validate() {
   }
